When a download ends badly, the app can't say why. The page gets a "download" event whose state is "failed", and nothing more. The user always sees the same "Download failed. Please try again." toast.

That toast appears even for a full disk, a 404 from the server, or a download the user cancelled, and retrying fixes none of those. The failed event should carry a short reason the page can act on. The toast should name the cause where the user can do something about it.

Listeners that only look at fileName and state must keep working unchanged.

Today onDownloadFinished asks the DownloadManager for the row of the finished id and reads only COLUMN_STATUS. Every outcome collapses into one boolean, ok, which is true only when the status equals STATUS_SUCCESSFUL. The other outcomes all land in the same branch: a real STATUS_FAILED, a missing column, a null or empty cursor, and an exception from the query. That branch calls emit(info[0], "failed") and then toasts "Download failed. Please try again." Whatever the download manager knew about the cause is thrown away at that point.

The cause is sitting right next to the status. For a failed row, COLUMN_REASON holds either one of the DownloadManager.ERROR_* constants or, for an HTTP error, the HTTP status code itself.

Those cases call for different responses. A full disk means the user has to free space. A 404 or 403 from the server will not change on retry. A "file already exists" error points at the Downloads folder.

The empty cursor case matters too. When the row is gone, the download was most likely cancelled from the notification and removed. Telling someone who just cancelled a download that it "failed" and to "try again" is simply wrong.

My plan keeps the one place that decides success and attaches a reason string to the failure path. I read the status value once into a local. When the status column is missing I treat the value as -1, which collides with none of the STATUS_* flags. Then ok is true exactly when that value equals STATUS_SUCCESSFUL, so the success path behaves as it does now.

Only when the value is STATUS_FAILED do I read COLUMN_REASON. I guard the index against -1 the same way the status column already is, and translate it through a small static mapping.

When the cursor is non-null but moveToFirst finds nothing, the reason becomes "cancelled". A null cursor, a missing column, a status that is neither successful nor failed, or an exception all leave the reason at its initial "unknown".

The mapping itself is a switch over the ERROR_* constants, plus one range check that comes first. Any code from 400 up to but not including 600 is an HTTP status, and it becomes "http_" followed by the number. ERROR_INSUFFICIENT_SPACE becomes "insufficient_space" and ERROR_DEVICE_NOT_FOUND becomes "storage_unavailable". ERROR_FILE_ALREADY_EXISTS becomes "file_exists" and ERROR_FILE_ERROR becomes "file_error". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become "network". ERROR_TOO_MANY_REDIRECTS becomes "too_many_redirects", ERROR_UNHANDLED_HTTP_CODE becomes "http", and anything else is "unknown".

I use short lowercase strings rather than forwarding the raw integer. That keeps the JS side independent of Android's numeric codes, and the values read naturally in a listener.

The event shape is the one thing callers could notice, so I extend it without changing what is already there. The state for a failure stays "failed", cancellation included. Listeners that branch on started, done and failed keep their three states, and they just gain an optional reason field.

To do that, emit gets a three-argument form that puts "reason" only when one is given. The existing two-argument emit delegates to it with null. The "started" and "done" events are therefore byte-for-byte what they are now: fileName and state only.

I considered adding a fourth state such as "cancelled". I rejected it because a page that treats anything other than done as failure would be fine, but one that switches exhaustively on the three documented states would silently ignore the new one.

The toast follows the reason through a second small helper. "cancelled" gives "Download of <name> was cancelled." and "insufficient_space" gives "Not enough storage space to save <name>." A missing storage device gets a "try again later" message, and an existing file gets "<name> already exists in Downloads." Any "http_" reason gives "The server refused the download (HTTP <code>)." Everything else, including "unknown", "network" and "file_error", keeps the exact current text "Download failed. Please try again." The most common vague failures therefore look the same as before.

Here are two concrete cases. First, a download of report.pdf whose server answers 404. The download manager marks the row STATUS_FAILED with COLUMN_REASON 404. Today the page receives fileName report.pdf with state failed, and the user sees the generic toast. Afterwards the page receives the same two fields plus reason "http_404", and the toast reads "The server refused the download (HTTP 404)."

Second, the user cancels report.pdf from the notification. The DOWNLOAD_COMPLETE broadcast probably still arrives for that id, and the query returns an empty cursor. Today that is a failed event and the "please try again" toast. Afterwards it is state failed with reason "cancelled" and "Download of report.pdf was cancelled."

Some edge cases need care. cursor.getInt is only called with a non-negative index, for both columns. The order of effects on failure stays emit first, then toast, then return. On success the emit of "done" still happens before the URI lookup and the viewer launch, so nothing observable shifts there.

pending.remove still happens first. A repeated broadcast for the same id still returns early without emitting anything, reason or not.

The success branch, with its "saved to Downloads" fallbacks, is untouched. So are startDownload's own failure toast and the intent: handling.

A few comments have to follow the code. The top-of-file summary, the class javadoc and the comment above notifyListeners all describe the event or the failure path, and each should mention the reason. The comment inside the query block should say that a missing column or an exception means failure with an unknown reason, while an empty row set now means cancelled.

A test should pin down the mapping and the event shape. failureReason should turn 404 into "http_404", ERROR_INSUFFICIENT_SPACE into "insufficient_space", and an unlisted code such as 0 into "unknown". Codes 399 and 600 must not be read as HTTP statuses and should fall through to the switch. failureMessage should fall back to the current generic text for "unknown" and "network".

At the event level, a failed download should carry reason while started and done should not. I expect that to be checked through a fake DownloadManager cursor in a Robolectric test, probably alongside the existing MainActivityTest setup, which already loads the plugin under the name RivayatNative.

@@ -2,8 +2,9 @@
  * Intercepts WebView file downloads and `intent:` navigations for the Capacitor app. load installs
  * a download listener that hands http(s) URLs to the system DownloadManager. Each enqueued id is
  * recorded with its file name and mime type in a shared map. A DOWNLOAD_COMPLETE receiver later
- * looks that id up, checks the status, reports it to JS as a "download" event and tries to open
- * the file in a viewer. handleOnDestroy unregisters the receiver that load registered.
+ * looks that id up, checks the status, reports it to JS as a "download" event (with a reason when
+ * it failed) and tries to open the file in a viewer. handleOnDestroy unregisters the receiver that
+ * load registered.
  */
 package in.norvozo.vahan;
 
@@ -35,7 +36,8 @@
  * JS <-> native bridge for the wrapper's native (non-web) features.
  *
  * Intercepts file downloads so files save to Downloads and open in the
- * device's viewer, and handles `intent:` links.
+ * device's viewer (or, when a download fails, tells the page and the user
+ * why), and handles `intent:` links.
  */
 @CapacitorPlugin(name = "RivayatNative")
 public class RivayatPlugin extends Plugin {
@@ -175,21 +177,33 @@
         if (info == null) return;
         DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         boolean ok = false;
+        // Why the download did not succeed; only used when ok stays false.
+        String reason = "unknown";
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // getColumnIndex returns -1 for a missing column; that case counts as failure, as
-                // do an empty cursor and any query exception.
-                ok = status >= 0 && cursor.getInt(status) == DownloadManager.STATUS_SUCCESSFUL;
+                // getColumnIndex returns -1 for a missing column; that case counts as failure
+                // with an unknown reason, as does any query exception.
+                int value = status >= 0 ? cursor.getInt(status) : -1;
+                ok = value == DownloadManager.STATUS_SUCCESSFUL;
+                if (value == DownloadManager.STATUS_FAILED) {
+                    int code = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    if (code >= 0) reason = failureReason(cursor.getInt(code));
+                }
+            } else if (cursor != null) {
+                // The entry is gone, which most likely means the download was cancelled and
+                // removed from the download manager.
+                reason = "cancelled";
             }
         } catch (Exception e) {
             // treat as failure
         }
-        emit(info[0], ok ? "done" : "failed");
         if (!ok) {
-            toast("Download failed. Please try again.");
+            emit(info[0], "failed", reason);
+            toast(failureMessage(info[0], reason));
             return;
         }
+        emit(info[0], "done");
 
         // Prefer the manager-reported mime type, falling back to the
         // web-provided one.
@@ -213,12 +227,63 @@
         }
     }
 
+    /** Maps DownloadManager's COLUMN_REASON for a failed download to the reason sent to JS. */
+    private static String failureReason(int code) {
+        // For HTTP errors the column holds the HTTP status code itself.
+        if (code >= 400 && code < 600) return "http_" + code;
+        switch (code) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage_unavailable";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "http";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Toast text for a failed download, more specific where the user can act on the cause. */
+    private static String failureMessage(String fileName, String reason) {
+        switch (reason) {
+            case "cancelled":
+                return "Download of " + fileName + " was cancelled.";
+            case "insufficient_space":
+                return "Not enough storage space to save " + fileName + ".";
+            case "storage_unavailable":
+                return "Storage isn't available right now. Please try again later.";
+            case "file_exists":
+                return fileName + " already exists in Downloads.";
+            default:
+                if (reason.startsWith("http_")) {
+                    return "The server refused the download (HTTP " + reason.substring(5) + ").";
+                }
+                return "Download failed. Please try again.";
+        }
+    }
+
     /** Pushed to JS: download lifecycle (started | done | failed). */
     private void emit(String fileName, String state) {
+        emit(fileName, state, null);
+    }
+
+    /** Same as emit(fileName, state), with a reason attached when one is given. */
+    private void emit(String fileName, String state, String reason) {
         JSObject data = new JSObject();
         data.put("fileName", fileName);
         data.put("state", state);
-        // JS listeners registered for "download" receive an object with fileName and state.
+        if (reason != null) data.put("reason", reason);
+        // JS listeners registered for "download" receive an object with fileName and state, plus
+        // reason for failed downloads.
         notifyListeners("download", data);
     }
 
